The red withdrawal button on the agreement-deletion web screen opens the privacy screen on the first tap, with no chance to reconsider. Backing out of that screen normally finishes it with result code 0, and this screen treats result code 0 on request 70 as "delete consent". A single accidental tap followed by a back press can therefore withdraw the user's consent. Tapping the button should first ask the user to confirm, and the privacy screen should open only after they agree. The question should survive a rotation instead of silently vanishing.

Today the click handler on the red button sends the user straight to the privacy screen. The handler is wired through QfqFunctionUtil.setClickEvent to onDeleteClicked, and onDeleteClicked does nothing but call PrivacyActivity.start(this). Nothing stands between the tap and the screen whose result decides whether consent is removed.

The danger comes from the check in onActivityResult. It clears the agreement when requestCode is 70 and resultCode is 0. The comment next to that check says 0 is the value of Activity.RESULT_CANCELED. That is also what an activity returns when it finishes without setting a result. So the path tap, land on the privacy screen, press back most likely ends in PrivacyActivity.clearPrivacyAgreed, PrivacyStateHelper.markDeleted and finish(). I am not going to touch that result contract here. What PrivacyActivity sends back for a genuine "disagree" belongs to that class, and changing the meaning of 0 on this side could break the real withdrawal. What I can do is make sure nobody reaches that screen from here without meaning to.

The fix is a confirmation step. onDeleteClicked keeps its name and stays the target of the click wiring, but it now shows a dialog. The dialog's title is the button's own label, and its message asks whether the user really wants to delete their consent to the privacy policy. The positive button opens PrivacyActivity and the negative button just dismisses. I am using the platform android.app.AlertDialog. It works with any Activity subclass, so I do not need to know which base BaseWebActivity builds on. The string "删除同意政策" now appears both on the button and as the dialog title, so I lift it into a constant and the button's setText reads from that constant. The visible text stays identical.

I could have done this another way, for example with a second tap within a time window, or by swapping the button text to "tap again to confirm". Both are easy to trigger by accident, which is the very thing I am guarding against. They also need extra state on the TextView. A modal dialog is the usual Android idiom for a destructive action, and it keeps all of the new state in one field.

A dialog brings lifecycle problems I have to handle. If the activity is destroyed while the dialog is showing, Android logs a leaked window, so onDestroy dismisses the dialog and drops the reference before calling super.onDestroy(). On a rotation the activity is rebuilt and the dialog would simply disappear, and the user would have to tap again without knowing why. To avoid that, onSaveInstanceState stores whether the dialog is currently showing under its own key. onCreate reads that flag from the bundle it already receives and shows the dialog again. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is written while isShowing() is still true.

Where the dialog is restored matters. The button is only built inside the `titleLayout != null` branch, so I put the restore at the end of that branch, after the layout weights are set. If there is no swipe-refresh view, there is no button, and I do not want a dialog that leads to a withdrawal the screen never offered. I declare both new overrides public, like onCreate and onActivityResult in this class. That widens the protected methods of Activity, and it also stays compatible if the base class has already made them public.

showConfirmDialog has two guards. It does nothing if the activity is finishing, and it does nothing if a dialog is already showing. The second guard covers a fast double tap, which would otherwise stack two dialogs and could open the privacy screen twice. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks arrive through the main handler, so a late callback from an old dialog must not wipe out a newer one.

Nothing changes in onActivityResult. The request code, the result-code check, the order of clearPrivacyAgreed, markDeleted and finish, and the comments there all stay the same. The button's size, colour, margins and position stay the same too. The only caller-visible difference is the dialog in front of the privacy screen. The comment at the head of the class says a tap opens PrivacyActivity, and that is no longer true, so I reword it to describe the confirmation and its restoration.

Here is how a few cases play out. Take a fresh launch with a null bundle, followed by a tap. Today PrivacyActivity starts at once. After the change the dialog appears and nothing is started. If the user presses 取消, the dialog closes, no activity result arrives, and consent stays untouched. Before, a back press on the privacy screen would most likely have produced requestCode 70 with resultCode 0 and deleted the agreement. If the user presses 确定, the flow is exactly the old one.

Now take a rotation with the dialog up. The saved bundle holds true under KEY_CONFIRM_SHOWING, the new onCreate rebuilds the button and shows the dialog again, and the old dialog was dismissed in onDestroy without leaking. If the user rotates after cancelling, the field is null, the saved value is false, and nothing reappears.

For tests I would pin down the following. A click on the button starts no activity and shows exactly one dialog. Two quick clicks still leave one dialog. Confirming starts PrivacyActivity, and cancelling starts nothing. Recreating the activity with the dialog showing brings it back, and recreating without it does not. Destroying the activity while the dialog is visible dismisses it. A Robolectric test with ShadowAlertDialog.getLatestAlertDialog() and the shadow activity's next started intent can check all of these, next to the existing check that result 0 on request 70 still clears consent and finishes.

@@ -1,11 +1,14 @@
 /*
  * A web screen that adds a red button under the page for withdrawing privacy consent. Tapping it
- * opens PrivacyActivity. A result with request code 70 and result code 0 clears the stored
+ * first asks for confirmation in a dialog, and only confirming opens PrivacyActivity; the dialog
+ * is shown again if the screen is recreated while it is up. A result with request code 70 and
+ * result code 0 clears the stored
  * agreement, marks the deletion through PrivacyStateHelper and closes the screen. onCreate
  * rearranges the layout so the existing swipe-refresh view fills the height left above the button.
  */
 package app.client.core.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +26,38 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteAgreementActivity extends BaseWebActivity {
+    private static final String DELETE_BUTTON_TEXT = "删除同意政策";
+    private static final String KEY_CONFIRM_SHOWING = "delete_agreement_confirm_showing";
+
+    private AlertDialog confirmDialog;
+
     private void onDeleteClicked() {
+        showConfirmDialog();
+    }
+
+    // Backing out of PrivacyActivity also yields result code 0, so the screen is only opened
+    // after the user has explicitly confirmed the withdrawal here.
+    private void showConfirmDialog() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_BUTTON_TEXT)
+                .setMessage("确定要删除对隐私政策的同意吗？")
+                .setPositiveButton("确定", (d, which) -> onDeleteConfirmed())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // A late callback from an older dialog must not clear a newer one.
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void onDeleteConfirmed() {
         PrivacyActivity.start(this);
     }
 
@@ -64,7 +98,7 @@
             layoutParams.bottomMargin = DisplayUtils.dpToPx(this, 15.0f);
             buildMessage(0.08890980424278594d, false, 0.8580767759123256d);
             TextView textView = new TextView(this);
-            textView.setText("删除同意政策");
+            textView.setText(DELETE_BUTTON_TEXT);
             textView.setTextSize(18.0f);
             textView.setTextColor(Color.WHITE);
             getTimestamp(false, "vacdfvn");
@@ -80,7 +114,27 @@
             // dp plus 15 dp top and bottom margins leaves the screen height minus 75 dp.
             lp.weight = 1.0f;
             lp.height = 0;
+            // Bring the confirmation back if it was showing when the screen was recreated.
+            if (bundle != null && bundle.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+                showConfirmDialog();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
